Simplify the stock-detail event tracking activity. getEventCode works out its code through a long run of near-identical comparisons on source and comeFromType, so it is hard to see which value yields which code, and adding a value means picking the right branch in the chain. The entry and switch reporters also each repeat the same conversion of the stock type before sending. The fixed value-to-code pairs should be readable at a glance, and the type conversion should exist once. Every event code, every reported property and the public methods must stay exactly as they are.

getEventCode starts with twelve separate if statements that all have the same shape: compare one string with one or more literals, return another literal. Seven of them look at source and five at comeFromType, and together they make twenty-four TextUtils.equals calls. None of them does any work beyond choosing a constant. This is a table written as control flow, and the reader has to rebuild the table mentally to answer a simple question such as what "httl_hot" turns into.

The comeFromType half is the more treacherous one, because inputs and outputs share the same look. The value "0109" gives "0104", while "0104" is itself an input and gives "0103". Likewise "0105" is an input that gives "0103" and also the result for "0401". With the key in a condition and the result a few lines lower, it is easy to misread which side a literal is on. Having key and result next to each other on one line removes most of that risk.

The second repetition is in the two reporters. Both declare an empty type string, replace it with String.valueOf(stock.type) when stock.type is not -1, and then pass stock.symbol, a come-from code and that string to trackEvent. The only real difference in those lines is the come-from code: the field comeFromType in one, the literal "0701" in the other. The comment that explains the meaning of -1 sits beside only one of the two copies, so a reader of the switch reporter has to work it out alone.

For the codes I want two static maps, one keyed by source and one keyed by comeFromType, filled in a static block. getEventCode then asks the source map first, asks the come-from map only if that gave nothing, and returns whatever was found. If neither knows the value, execution continues to the prefix check on "030" just as it does today after the last exact comparison fails.

I keep two maps rather than one, because the two strings are different things with a fixed precedence. Merging them would let a source that happens to look like a come-from code match the wrong entry, which the present comparisons cannot do. Two lookups in sequence express the precedence directly: a known source wins, whatever comeFromType holds.

A switch on the string is the obvious alternative, and it would group the shared results nicely. It throws on a null selector, though, whereas TextUtils.equals(null, "htl") is simply false. comeFromType has no initial value that I can rely on here, and source may well be null too, so each switch would need its own null guard and a default branch. HashMap accepts a null key in get and returns null for it when nothing is stored under it, so the lookup keeps today's tolerance without extra conditions.

A small varargs helper that checks a value against several literals would be another way. It shortens the grouped conditions but leaves all twelve branches in place, and the pairs would still be spread over condition and body. Since the aim is to make the mapping readable, that only goes halfway.

Take source "sktl_rec". Today the first three conditions fail, then the grouped condition matches on its third comparison and the method returns "010107". With the maps, the source lookup finds "010107" at once and returns it without touching comeFromType. Now take a null source with comeFromType "0402": all seven source conditions are false today, the group with "0401" matches, and the result is "0105". With the maps, the first lookup gives null, the second gives "0105", and that is returned.

A value that neither map knows deserves the same care. With an empty source and comeFromType "0305", no exact comparison matches today and the "030" prefix check returns "0106". Both lookups miss in the new form, so the same check is reached and gives the same answer. Prefix rules cannot live in an exact-match map, so they stay as conditions. Order does not suffer either, since no exact come-from key begins with "030", so an exact match can never hide that rule.

For the type conversion, I pass the StockQuote to trackEvent and let it read symbol and type itself. The method is private, so its parameters can change freely, and both calls become a single line that shows the one thing they differ in. A separate helper returning the type string would also remove the copy, but both reporters would still have to call it and hand over three values, two of them taken from the same object.

The value sent is the same in each case. A stock with type -1 gives an empty string in the present reporters, and the conditional in trackEvent gives an empty string too. A stock with type 11 gives "11" both ways. The comment about -1 moves to the place where the property is added, so it now covers both kinds of event. The properties keep their names and their order: symbol, name, type, then the rest.

Failure behaviour is unchanged as well. The reads of stock.symbol and stock.type move into trackEvent, but trackEvent is called from inside the same try blocks, so anything thrown there still ends up in the same catch and the same log message. The switch reporter still returns early on a null stock or an empty symbol before it gets that far, so trackEvent needs no check of its own for that path. The entry reporter goes on choosing "00" as its fallback before the call.

Callers see no difference. StockBigChartActivity calls reportStockInfo with a stock and a boolean, and StockDetailActivity overrides addSourceProperties; neither signature is touched. The maps are private, filled once when the class is initialised and only read afterwards, so sharing them between activity instances is harmless. The only new imports are HashMap and Map from the standard library.

A test should pin the whole table rather than a sample, because the one realistic mistake is a mistyped or swapped pair. Each of the thirteen source values and eleven come-from values should be checked against its code, with special attention to "0104", "0105" and "0109". Beyond that I would cover a known source combined with a known come-from value, where the source must win, both strings null without an exception, and "0305" reaching the prefix rule. For the events, one stock with type -1 and one with a positive type, each through both reporters, is enough.

@@ -17,7 +17,43 @@
 import com.sollenex.stock.StockModuleBaseActivity;
 import com.sollenex.temp.stock.StockQuote;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StockDetailSourceEventTrackActivity extends StockModuleBaseActivity {
+
+    // Event codes by source; these take precedence over the comeFromType codes.
+    private static final Map<String, String> SOURCE_EVENT_CODES = new HashMap<>();
+    // Event codes by exact comeFromType; prefix rules stay in getEventCode.
+    private static final Map<String, String> COME_FROM_EVENT_CODES = new HashMap<>();
+
+    static {
+        SOURCE_EVENT_CODES.put("htl", "010101");
+        SOURCE_EVENT_CODES.put("ptl_recommend", "010102");
+        SOURCE_EVENT_CODES.put("hotstuff", "010103");
+        SOURCE_EVENT_CODES.put("sktl_new", "010107");
+        SOURCE_EVENT_CODES.put("sktl_hot", "010107");
+        SOURCE_EVENT_CODES.put("sktl_rec", "010107");
+        SOURCE_EVENT_CODES.put("sktl", "010107");
+        SOURCE_EVENT_CODES.put("utl_hot", "010104");
+        SOURCE_EVENT_CODES.put("utl", "010104");
+        SOURCE_EVENT_CODES.put("utl_pm", "010104");
+        SOURCE_EVENT_CODES.put("httl", "010105");
+        SOURCE_EVENT_CODES.put("httl_hot", "010105");
+        SOURCE_EVENT_CODES.put("fvtl", "010106");
+
+        COME_FROM_EVENT_CODES.put("0110", "0102");
+        COME_FROM_EVENT_CODES.put("0104", "0103");
+        COME_FROM_EVENT_CODES.put("0105", "0103");
+        COME_FROM_EVENT_CODES.put("0106", "0103");
+        COME_FROM_EVENT_CODES.put("0107", "0103");
+        COME_FROM_EVENT_CODES.put("0108", "0103");
+        COME_FROM_EVENT_CODES.put("0109", "0104");
+        COME_FROM_EVENT_CODES.put("0401", "0105");
+        COME_FROM_EVENT_CODES.put("0402", "0105");
+        COME_FROM_EVENT_CODES.put("0403", "0105");
+        COME_FROM_EVENT_CODES.put("020107", "010801");
+    }
 
     /**
      * Symbol of the last entry event sent; a matching symbol suppresses a repeat entry report, and
@@ -75,13 +111,7 @@
                 // the comeFromType cases in getEventCode.
                 comeFromType = "00";
             }
-            String type = "";
-            // A stock type of -1 is sent as an empty type string; any other value is sent as its
-            // decimal text.
-            if (stock.type != -1) {
-                type = String.valueOf(stock.type);
-            }
-            trackEvent(stock.symbol, comeFromType, type);
+            trackEvent(stock, comeFromType);
         } catch (Exception e) {
             LogManager.INSTANCE.error("StockDetail reportStockInfoComeFromType error:" + e);
         }
@@ -99,11 +129,7 @@
             if (stock == null || TextUtils.isEmpty(stock.symbol)) {
                 return;
             }
-            String type = "";
-            if (stock.type != -1) {
-                type = String.valueOf(stock.type);
-            }
-            trackEvent(stock.symbol, "0701", type);
+            trackEvent(stock, "0701");
         } catch (Exception e) {
             LogManager.INSTANCE.error("StockDetail reportSwitchStockEvent error:" + e);
         }
@@ -119,12 +145,14 @@
      * milliseconds, plus the status id and the source again under the from_status_* keys via
      * addSourceProperties.
      */
-    private void trackEvent(String stockCode, String comeFromCode, String stockType) {
+    private void trackEvent(StockQuote stock, String comeFromCode) {
 
         TrackEvent event = new TrackEvent(1600, 133);
-        event.addProperty("symbol", stockCode);
+        event.addProperty("symbol", stock.symbol);
         event.addProperty("name", comeFromCode);
-        event.addProperty("type", stockType);
+        // A stock type of -1 is sent as an empty type string; any other value is sent as its
+        // decimal text.
+        event.addProperty("type", stock.type != -1 ? String.valueOf(stock.type) : "");
         event.addProperty("source", source);
         event.addProperty("timestamp", String.valueOf(System.currentTimeMillis()));
 
@@ -141,59 +169,12 @@
      */
     public String getEventCode() {
 
-        if (TextUtils.equals(source, "htl")) {
-            return "010101";
+        String eventCode = SOURCE_EVENT_CODES.get(source);
+        if (eventCode == null) {
+            eventCode = COME_FROM_EVENT_CODES.get(comeFromType);
         }
-
-        if (TextUtils.equals(source, "ptl_recommend")) {
-            return "010102";
-        }
-
-        if (TextUtils.equals(source, "hotstuff")) {
-            return "010103";
-        }
-
-        if (TextUtils.equals(source, "sktl_new") || TextUtils.equals(source, "sktl_hot")
-                || TextUtils.equals(source, "sktl_rec") || TextUtils.equals(source, "sktl")) {
-            return "010107";
-        }
-
-        if (TextUtils.equals(source, "utl_hot") || TextUtils.equals(source, "utl")
-                || TextUtils.equals(source, "utl_pm")) {
-            return "010104";
-        }
-
-        if (TextUtils.equals(source, "httl") || TextUtils.equals(source, "httl_hot")) {
-            return "010105";
-        }
-
-        if (TextUtils.equals(source, "fvtl")) {
-            return "010106";
-        }
-
-        if (TextUtils.equals(comeFromType, "0110")) {
-            return "0102";
-        }
-        if (TextUtils.equals(comeFromType, "0104")
-                || TextUtils.equals(comeFromType, "0105")
-                || TextUtils.equals(comeFromType, "0106")
-                || TextUtils.equals(comeFromType, "0107")
-                || TextUtils.equals(comeFromType, "0108")
-                ) {
-            return "0103";
-        }
-        if (TextUtils.equals(comeFromType, "0109")) {
-            return "0104";
-        }
-
-        if (TextUtils.equals(comeFromType, "0401")
-                || TextUtils.equals(comeFromType, "0402")
-                || TextUtils.equals(comeFromType, "0403")
-                ) {
-            return "0105";
-        }
-        if (TextUtils.equals(comeFromType, "020107")) {
-            return "010801";
+        if (eventCode != null) {
+            return eventCode;
         }
 
         if (!TextUtils.isEmpty(comeFromType) && comeFromType.startsWith("030")) {
